Several parts of the splash screen's countdown and ad-response handling are repetitive and harder to read than they need to be. Cancelling the countdown is written out twice, each time behind a null check on a timer that is always created with the activity. Opening MainActivity does not stop the countdown itself, so after the go button or an empty response the timer keeps running until the screen stops. The response check also fetches the ad list three times. I want one place that stops the countdown, every route to MainActivity stopping it, and a clearer response check.

The countdown is a field that is created with the activity, `new CountDownTimer(6000, 1000)`. It is never reassigned, so it can never be null. Even so, both `onStop` and the ad-image branch of `onClick` guard `countDownTimer.cancel()` with `if (countDownTimer != null)`. The same three lines appear twice, and the null check suggests a case that cannot happen. A reader could easily think the timer is created lazily somewhere.

`openMain` is the single exit to MainActivity. It is reached from the timer's `onFinish`, from the empty-response branch, from the go button and from `onResume` after an ad tap. Today it only calls `openActivity(MainActivity.class)` and `finish()`. The countdown is stopped only later, when `onStop` runs. Take a go-button tap two seconds in. `openMain` runs and the activity finishes, but the timer stays armed until the lifecycle reaches `onStop`. In practice that is quick. Still, nothing ties "we are leaving" to "stop the countdown", and any leaving path is only safe because `onStop` happens to follow it.

I want one private helper that cancels the countdown. `onStop`, the ad tap and `openMain` all call it. Putting it inside `openMain` means every route out of the splash stops the timer first, and the two copies of the guarded cancel shrink to single calls. I considered dropping the cancel from `onStop` now that `openMain` handles it. But the ad tap leaves through the router, not through `openMain`, and the user can also leave by going home. `onStop` has to keep cancelling, and its comment stays true. The ad tap also cancels straight away, before `openUri`, so the timer cannot fire while the other screen is starting. That call stays as well, just shortened.

One edge case matters. When the timer itself finishes, `onFinish` calls `openMain`, which now cancels that same timer. `CountDownTimer.cancel()` only sets its cancelled state and removes pending messages, so calling it from inside `onFinish`, or on a timer that has already finished, does nothing harmful. The helper is equally safe when `openMain` is reached from `onResume` after an ad tap, where the timer was cancelled long before. The first-launch path calls `openMain` without ever starting the countdown. Cancelling a timer that was never started is also harmless.

In `loadAd` the callback checks `activitieP != null && activitieP.getData() != null && activitieP.getData().size() > 0` and then calls `activitieP.getData().get(0)`. That is three calls to the same getter. I will read the list once into a local: null when the response is null, otherwise `getData()`. The test then becomes `ads != null && !ads.isEmpty()`. `getData()` probably returns a `List<ActivitieB>`, since its element goes straight into `showAd(ActivitieB)`. So I type the local as `List<ActivitieB>` and add the `java.util.List` import. The three outcomes stay as they are. A null response, a response with null data and a response with an empty list all go to `openMain`. A response with, say, two ads shows the first of them.

I am not touching `showAd`, the permission check or the first-launch flag. Their logic is separate from the countdown and response handling, and changing them would only widen this refactor. The comment on `openMain` gets a short mention that it stops the countdown first, because that is now part of what it does.

A test should pin down a few things. After a go-button tap, or after a callback with an empty list, the countdown is cancelled before `onStop` runs. After an ad tap, `jumped` is true and the timer is cancelled before the URI opens. A callback with a null `ActivitieP`, one with null data and one with an empty list should each reach MainActivity exactly once. A callback with a non-empty list should hand element 0 to `showAd` and leave the six-second timer running. Nothing visible to callers changes beyond the earlier cancellation. `openMain` stays public with the same signature.

@@ -27,6 +27,8 @@
 import com.torvirio.getjob.R;
 import com.torvirio.getjob.controller.AppController;
 
+import java.util.List;
+
 public class LauncherActivity extends CoreLaunchActivity implements View.OnClickListener {
 
     private ActivitieB advertisement;
@@ -87,12 +89,21 @@
     };
 
     /**
-     * Finishes after opening MainActivity so back from there does not return to the splash; the
-     * timer, the empty response, the go button and onResume all reach it.
+     * Stops the countdown, then finishes after opening MainActivity so back from there does not
+     * return to the splash; the timer, the empty response, the go button and onResume all reach it.
      */
     public void openMain() {
+        stopCountdown();
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Cancels the countdown so its onFinish can no longer open MainActivity; harmless when it has
+     * already finished, been cancelled or never started.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
     }
 
     private void loadAd() {
@@ -104,10 +115,11 @@
             public void dataCallback(Object obj) {
                 super.dataCallback(obj);
                 ActivitieP activitieP = (ActivitieP) obj;
+                List<ActivitieB> ads = activitieP == null ? null : activitieP.getData();
                 // A null response, null data or an empty list all go straight to MainActivity;
                 // otherwise only element 0 is used.
-                if (activitieP != null && activitieP.getData() != null && activitieP.getData().size() > 0) {
-                    showAd(activitieP.getData().get(0));
+                if (ads != null && !ads.isEmpty()) {
+                    showAd(ads.get(0));
                 }else{
                     openMain();
                 }
@@ -172,9 +184,7 @@
         super.onStop();
         // Leaving the screen, whether by finishing or by opening the ad's URI, cancels the
         // countdown so it cannot open MainActivity later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -193,9 +203,7 @@
             // Taps on the image do nothing until an ad with a non-empty URI is stored.
             if (advertisement != null && !TextUtils.isEmpty(advertisement.getUri())) {
                 jumped = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 AppController.getInstance().getRouter().openUri(advertisement.getUri(), true);
             }
         } else if (id == R.id.txt_launcher_go) {
